In the group invite member list, an invitee whose details are in neither the inviter parameters nor the person details gets no avatar, name or work line of its own. Because list rows are recycled, such a row goes on showing whatever the previous invitee left there, so a user can see one person's photo and name in another person's place. A row without details should show a blank avatar, name and work line, and a photo still loading for the previous invitee should not appear in it later. Rows that do have details should look as they do today.

`convert` fills the avatar, the name and the work line only inside two `?.let` blocks, one on `inviterParamsMap[it]` and one on `personMap[it]`. When an id has no entry in either map, or its entry is null, both blocks are skipped and the method ends without touching those three views. In a recycling list that is a bug, because the holder still carries what the last bind wrote.

Take a holder first bound to "u1", whose inviter entry has the name "Li" and the `companyAndJob` "Sales". The holder is then reused for "u2", which is in neither map. With the present lines nothing overwrites the text, so the row for "u2" still reads "Li" and "Sales" and keeps that person's photo. With the new lines, the bind for "u2" reaches a final step that sets both texts to an empty string and clears the avatar.

The simplest alternative is to blank the three views at the start of every bind and let the two blocks fill them again. I decide against it because every known invitee would then lose the avatar for a moment and start an extra image request. Blanking only after both lookups have failed costs nothing for ordinary rows. It does mean that each successful lookup has to end the method, so I add a `return` at the end of the `personMap` block.

The inviter block already returns, but in an odd way: it does so only if the second `setText` call gives a non-null result. `setText` is chained there through `nameHolder`, so it probably always returns the holder, and the test is probably always true. Still, I do not want the new final step to depend on it. If that call ever returned null and the id had no person entry, the bind would go on and erase the inviter text it had just written. I therefore make the two `setText` calls plain statements followed by an unconditional `return`. An id with an inviter entry reading "Li" and "Sales" shows those values before and after, even if `personMap` also knows the id.

The avatar needs more care than the texts. Setting the drawable to null removes the photo already on screen, but a request started for the previous invitee may still be running and could deliver its photo into the blanked row. I therefore also send an empty URL through the same `GlideRequestBuilder` chain into the same `ImageView`. Glide allows one active request per view target, so the new request should replace the old one. Whether the builder shows a placeholder for an empty URL or leaves the view empty still has to be checked on a device, and either result is acceptable because neither shows another person.

For the work line I considered the `edit_colleague_info_9` text, which the person block uses when its `work` value is empty. I leave the line blank instead. That text describes a person whose details are known but whose work information is empty, while here nothing is known about the person at all. I also do not show the raw user id as a name, since it would mean little to whoever reads the list.

The blank state is not permanent. Both maps are read on every bind, so if an entry for "u2" is added later and the row is bound again, the matching block fills all three views and returns before the blanking step. The header comment describes the lookup order but not what happens when both lookups fail, so I extend it with that outcome. The comment above the inviter block should also say that the first map with an entry settles the row.

A test should bind one holder twice, first with a known id and then with an unknown one, and check that the name and work texts are empty and the avatar has lost the first photo. A second case should map the id to null in both maps and expect the same result. A third should put an id in both maps and confirm that the inviter values stay on the row. Finally, binding an unknown id and then a known one should show the known person's details in full.

@@ -1,7 +1,8 @@
 /*
  * Binds invitee rows, keyed by user id, to an avatar, a name, a work line and an "out" badge. For
  * each id, convert first tries inviterParamsMap and then personMap. The maps passed in at
- * construction are read on every bind.
+ * construction are read on every bind. An id without details in either map gets a blank avatar,
+ * name and work line, so that a recycled row never keeps the previous invitee's details.
  */
 package com.galvonex.im.group.invite
 
@@ -35,21 +36,17 @@
         } else {
             holder.setVisible(R.id.im_group_invite_member_out, false)
         }
-        // Inviter parameters for the id take precedence over the person details.
+        // Inviter parameters for the id take precedence over the person details. The first map that
+        // has an entry for the id fills the avatar, the name and the work line and ends the bind.
         inviterParamsMap[it]?.let {
             GlideRequestBuilder.forContext(mContext)
                 .withCircleCrop()
                 .setThumbnailUrl(it.photoUrl)
                 .into(holder.getView<ImageView>(R.id.im_group_invite_member_avatar))
-            val nameHolder =
-                holder.setText(R.id.im_group_invite_member_name, it.name)
-            // When this setText call yields a non-null result, convert returns here and the
-            // personMap branch below is skipped.
-            if (nameHolder.setText(
-                    R.id.im_group_invite_member_work,
-                    it.companyAndJob
-                ) != null
-            ) return
+            holder.setText(R.id.im_group_invite_member_name, it.name)
+            holder.setText(R.id.im_group_invite_member_work, it.companyAndJob)
+            // The row is complete, so the personMap branch and the blanking below are skipped.
+            return
         }
 
         personMap[it]?.let {
@@ -68,6 +65,27 @@
                 R.id.im_group_invite_member_work,
                 work.ifEmpty { ResourceUtils.getString(R.string.edit_colleague_info_9) }
             )
+            return
         }
+
+        // Neither map has details for the id.
+        clearDetails(holder)
+    }
+
+    /**
+     * Blanks the avatar, the name and the work line. Rows are recycled, so the views may still
+     * hold the details of the invitee that was bound before.
+     */
+    private fun clearDetails(holder: ViewHolder) {
+        val avatar = holder.getView<ImageView>(R.id.im_group_invite_member_avatar)
+        avatar.setImageDrawable(null)
+        // The empty url replaces a request that may still be running for the previous invitee,
+        // whose photo could otherwise arrive after the row has been blanked.
+        GlideRequestBuilder.forContext(mContext)
+            .withCircleCrop()
+            .setThumbnailUrl("")
+            .into(avatar)
+        holder.setText(R.id.im_group_invite_member_name, "")
+        holder.setText(R.id.im_group_invite_member_work, "")
     }
 }
